The app can only answer "is any activity started right now?" by polling, because it keeps a started-activity count but never tells anyone when that count changes. Code that should react when the user leaves or returns to the app, rather than checking at some arbitrary moment, has no way to hear about it. The app should let other parts of the program register for a callback when it moves between foreground and background, and remove that registration again. Switching from one activity to another inside the app must not count as leaving it.

The application class tracks visibility with one static counter, `startedActivities`. The activity lifecycle callbacks registered in `onCreate` increment it in `onActivityStarted` and decrement it in `onActivityStopped`. `isAppForeground` returns whether it is above zero. Nothing else reads the counter, and there is no notification when it crosses zero. The notification service is the one place I know of that uses the flag, and it can only ask about the current state at the moment it happens to run.

So the gap is the missing push side. A component that wants to pause work when the user leaves, or refresh when the user comes back, would have to poll `isAppForeground` or register its own lifecycle callbacks. Its own callbacks would duplicate this counting and could disagree with it. The application class already has exactly the transitions needed, at exactly the right moments. It should expose them.

My plan is a small public callback interface nested in the application class, with one method that takes a boolean: true when the app comes to the foreground, false when it goes to the background. Beside it I add static methods to register and unregister a listener, plus a private helper that loops over the registered listeners. They are static because everything else about foreground state here is static. `isAppForeground` is static, and callers reach it without a Context, so registration should work the same way.

I considered firing on every increment and decrement, and passing the count along. That would leak the count's quirk into every listener. The existing comment in `onActivityStarted` explains it: when one activity replaces another, the new one starts before the old one stops, so the count goes up to 2 before it comes back to 1. Listeners would then have to filter those steps themselves. So I fire only on the edges. When the count becomes exactly 1 after an increment, that is the move from 0 to 1, and the app enters the foreground. When it becomes exactly 0 after a decrement, that is the move from 1 to 0, and the app goes to the background. I check with `==` right after changing the count, so each crossing fires exactly once.

Three examples. Start the app with a single activity: the count goes 0 to 1 and listeners receive true. Navigate from that activity to a second one: the second starts first, so the count goes 1 to 2 (no event), then the first stops, so it goes 2 to 1 (no event). Today that navigation is invisible to `isAppForeground`, and with the new code it is also invisible to listeners, which is what the task asks for. Press Home: the second activity stops, the count goes 1 to 0, and listeners receive false. I extend the existing comment in `onActivityStarted` to say that the start-before-stop order is also what keeps listeners from seeing a false background event during a switch.

For storage I use a `CopyOnWriteArrayList`. A listener might unregister itself from inside its callback, and with a plain list that would throw a concurrent modification error in the dispatch loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare and dispatch is cheap, so the copying costs nothing. Its `addIfAbsent` also gives me "registering twice does nothing" without extra code. I reject a null listener at registration, because otherwise the failure would show up later, inside a lifecycle callback, far from the bug. This needs `java.util.concurrent.CopyOnWriteArrayList` imported. I place that import after the dagger block, in its own group, matching how the file separates groups with blank lines.

Threading and timing. Activity lifecycle callbacks run on the main thread, so listeners are always called there, and I say so in the interface's doc comment. Registration deliberately does not replay the current state. A listener added while an activity is already started hears nothing until the next transition, and can call `isAppForeground` if it needs the current value. I document that too, so nobody expects an immediate callback. Listeners are held strongly. That suits long-lived objects, and callers with shorter lifetimes have to unregister. The doc comment on the register method makes that clear.

Nothing existing changes behaviour. `isAppForeground` still reads the same counter. The increment and decrement stay in the same callbacks and the same order. Apart from the two lifecycle callbacks, `onCreate` is untouched, including the injection and the `remoteConfigManager.fetchConfig()` call. The other static helpers (`getPreferences`, `markPermissionAsked`, `wasPermissionAsked`, `isUpdateEnabled`) are unaffected. No stored preference or protocol is involved, and every existing caller of the static getters compiles and behaves as before.

A test should drive the lifecycle through a Robolectric activity controller and check four things. Starting one activity produces a single true. Starting a second activity and then stopping the first produces nothing further. Stopping the last activity produces a single false. A listener that is removed receives nothing after removal. It is also worth checking that registering the same listener twice yields one call per transition, not two, and that a listener which removes itself inside its callback does not break delivery to the others.

@@ -27,6 +27,8 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements HasActivityInjector, HasServiceInjector {
     /**
      * Preference key recording whether markPermissionAsked has been called; it is only ever
@@ -40,6 +42,20 @@
      * started.
      */
     private static int startedActivities;
+
+    /**
+     * Receives transitions between having no started activity and having at least one.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the app moves to the foreground and with false
+         * when it moves to the background. Switching between activities of the app fires nothing.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     DispatchingAndroidInjector<Activity> activityInjector;
     DispatchingAndroidInjector<Service> serviceInjector;
@@ -64,6 +80,28 @@
 
     public static boolean isAppForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * again has no effect, and the current state is not reported on registration; use
+     * isAppForeground for that. Listeners are held strongly until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static boolean isUpdateEnabled() {
@@ -97,8 +135,12 @@
             public void onActivityStarted(Activity activity) {
                 // Paired with the decrement in onActivityStopped; when one activity replaces
                 // another, the new one starts before the old one stops, so the count passes
-                // through 2 rather than dropping to 0.
+                // through 2 rather than dropping to 0, and foreground listeners see no spurious
+                // background transition. Listeners fire only when the count crosses 0 and 1.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -112,6 +154,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
